The dialog access record of a user group hands out its profile and the status of its add, modify and delete buttons only as raw numbers. The button status is easy to misread, because zero stands for enabled, so a caller who treats the number as a yes/no answer gets it backwards. Callers should be able to ask the record directly, with a true or false answer, whether the group has full access to the dialog and whether each of the three buttons is enabled. Any unknown value should count as not granted. The existing numeric accessors and constants must keep working as they do.

The record stores its access settings as ints and returns them as ints. `getProfile`, `getButtonAdd`, `getButtonModify` and `getButtonDelete` each just return the field behind them. The meaning lives only in the constants and in the comments on the button fields: `PROFILE_FULL_ACCESS` and `BUTTON_ENABLED` are 0, `PROFILE_LIMITED_ACCESS` and `BUTTON_DISABLED` are 1. Whoever wants to know if a button may be used has to fetch the number and compare it with the right constant.

The awkward part is the direction of the button status. A getter called `getButtonAdd` that returns 1 reads like a yes, yet 1 means the button is disabled. Code that checks for a non-zero value, as is common with int flags, would offer a button exactly when it should be greyed out. The class owns these values, so it is the right place to turn them into an answer that cannot be read the wrong way round.

I want four small questions on the record: `isFullAccess` for the profile, and `isButtonAddEnabled`, `isButtonModifyEnabled` and `isButtonDeleteEnabled` for the buttons. Each one compares its field with the matching constant and returns a boolean. I put each directly after the int getter it belongs to, so someone looking up the number also finds the question. The comment above the button constants gets a pointer to the new methods, since that is where a reader lands who wonders what 0 and 1 mean.

One tempting alternative is to change the int getters to return booleans, or to swap the constants so that 1 means enabled. Both would hurt: the numbers are probably stored with the record, and other code probably passes them through as ints. Another alternative is a single method that takes a button kind, but that needs a further set of constants to name the buttons, while the class already has one getter and setter per button. Following that pattern is simpler.

I also considered letting the profile decide the buttons, so that full access would report every button as enabled. Nothing in these constants or getters says that the profile overrides the button status, and a record can hold full access together with a disabled button. If I built in a precedence here, I would be inventing a rule. So each question answers for its own field only, and the button methods say in their comment that the profile is not considered. A caller that wants to combine the two can do so visibly.

There is one edge case to settle: a value that is neither 0 nor 1. Testing against `BUTTON_DISABLED` and negating would let such a value count as enabled. I compare with the granting constant instead, so only 0 yields true and everything else yields false. For access settings that is the more careful reading, and the comments state it for the profile and the buttons alike.

Take a record whose add status is 1 and whose modify status is 0. Today `getButtonAdd` returns 1 and `getButtonModify` returns 0, and the caller must know that the second is the permitted one. With the new methods `isButtonAddEnabled` gives false and `isButtonModifyEnabled` gives true, while the two int getters still return 1 and 0. With the profile at 1, `getProfile` returns 1 as before and `isFullAccess` gives false. A modify status of 2 comes back from `getButtonModify` as 2, and `isButtonModifyEnabled` gives false.

A test should set each button status to 0, 1 and an unknown number such as 2 and expect true, false and false. It should vary one button at a time so that a mixed-up field shows, and it should check that a limited profile with an enabled add button still reports that button as enabled. `UserGroup` looks these records up by dialog code, and that lookup needs no change. It still has to be checked that the persistence layer does not pick up boolean accessors by name as extra fields; the explicit field-name mapping makes that unlikely.

@@ -21,7 +21,7 @@
     public static final int PROFILE_FULL_ACCESS = 0;
     public static final int PROFILE_LIMITED_ACCESS = 1;
     
-    // Value Button status
+    // Value Button status (see isButtonAddEnabled, isButtonModifyEnabled, isButtonDeleteEnabled)
     public static final int BUTTON_ENABLED = 0;
     public static final int BUTTON_DISABLED = 1;
     
@@ -120,6 +120,17 @@
    {
        return profile;
    }
+
+   /**
+    * Liefert true, wenn das Profil vollen Zugriff gibt.
+    * Jeder andere Wert als PROFILE_FULL_ACCESS gilt als eingeschraenkt.
+    *
+    * @return true bei vollem Zugriff
+    */
+   public boolean isFullAccess()
+   {
+       return profile == PROFILE_FULL_ACCESS;
+   }
    
    public void setButtonAdd(int buttonAdd)
     {
@@ -130,6 +141,17 @@
     {
         return buttonAdd;
     }
+
+    /**
+     * Liefert true, wenn der Add-Button freigegeben ist. Jeder andere Wert
+     * als BUTTON_ENABLED gilt als gesperrt, das Profil wird nicht beachtet.
+     *
+     * @return true wenn freigegeben
+     */
+    public boolean isButtonAddEnabled()
+    {
+        return buttonAdd == BUTTON_ENABLED;
+    }
     
     public void setButtonModify(int buttonModify)
     {
@@ -140,6 +162,17 @@
     {
         return buttonModify;
     }
+
+    /**
+     * Liefert true, wenn der Modify-Button freigegeben ist. Jeder andere Wert
+     * als BUTTON_ENABLED gilt als gesperrt, das Profil wird nicht beachtet.
+     *
+     * @return true wenn freigegeben
+     */
+    public boolean isButtonModifyEnabled()
+    {
+        return buttonModify == BUTTON_ENABLED;
+    }
     
     public void setButtonDelete(int buttonDelete)
     {
@@ -149,6 +182,17 @@
     public int getButtonDelete()
     {
         return buttonDelete;
+    }
+
+    /**
+     * Liefert true, wenn der Delete-Button freigegeben ist. Jeder andere Wert
+     * als BUTTON_ENABLED gilt als gesperrt, das Profil wird nicht beachtet.
+     *
+     * @return true wenn freigegeben
+     */
+    public boolean isButtonDeleteEnabled()
+    {
+        return buttonDelete == BUTTON_ENABLED;
     }
     
     public String toString() {
